The tone sequence always starts at full level and always fades out over exactly the last four seconds, because that length is a fixed constant inside the sample loop. Short sequences lose most of their body to the fade. Long sessions cannot get a gentler ending, and there is no way to ease the sound in at the start. I want the fade-in and fade-out lengths to be adjustable in seconds, either when the stream is created or afterwards. With nothing configured, the output must stay exactly as it is today: no fade-in and a four-second fade-out.

The fade handling in `fillBuffer` sits inside the block guarded by `nextChange < currentTime`. That block runs once per `baseFreq` period, right after `baseFreq` is re-rounded and `nextChange` is pushed one period ahead.

Within that block, the test `totalSamples - sampleCounter < 0x2B110L` starts the fade. `0x2B110L` is 176400, which is four seconds at 44100 Hz. On the first pass into that window the current `volume` is copied into `savedVolume`, and `volume` is then set to `savedVolume` times the remaining fraction of that window.

Nothing exists for the start of the sequence. The first samples are produced at whatever `volume`, level curve and envelope give. The class header comment also states flatly that the stream "fades the last four seconds".

The need is simply that the constant is the only knob. For a six-second sequence, two thirds of it is fade. For a long sequence, four seconds may be too abrupt. Starting at full level can be jarring for a listening sequence.

I keep the constant but give it a name, `DEFAULT_FADE_OUT_SAMPLES`. I add two instance fields, `fadeInSamples` (default 0) and `fadeOutSamples` (default `DEFAULT_FADE_OUT_SAMPLES`). The fade-out test and the division both use `fadeOutSamples` instead of the literal. With the defaults, the arithmetic is identical to today's. Storing samples rather than seconds matches how the loop already compares `totalSamples - sampleCounter`, so the hot path does no conversion.

The fade-in is a separate per-sample multiplier. It is applied to `output` just before `output = output * volumeScale`. When `sampleCounter < fadeInSamples`, output is scaled by `sampleCounter / (double) fadeInSamples`. Placing it there has three effects. The zero-crossing logic above still sees the unfaded output, so frequency switches happen at the same points they do now. The peak limiter below sees the faded value, so a fade-in can never make the limiter shrink `volumeScale`. And `volume` itself is never touched, so `getBand` keeps reporting the user's volume during the fade-in.

The code suggests another route: reuse the fade-out pattern and scale `volume` at each period boundary. I do not do this for the fade-in. It would turn a fade-in into a staircase whose steps are one `baseFreq` period long, for example four steps per second at 4.0 Hz. It would also need a saved-and-restored volume, like `savedVolume`, plus more bookkeeping in `reset2`.

Conversely, I deliberately leave the fade-out at its existing period-boundary granularity. Moving it to per-sample would change the sound of every existing sequence, and the task asks for no difference with defaults. The cost is one limitation, which I state in the comment. The fade-out level only moves when `nextChange < currentTime`, so a fade-out shorter than one `baseFreq` period may begin late or be skipped entirely. I mention the same thing in the setter's documentation.

Parametric's `setBand(n, value)` might look like the natural place to configure this. However, `getBand` ignores `n` and returns `volume` for every index, and bands probably feed UI controls elsewhere. Giving band 1 a new meaning would change what `getBand(1)` returns today. I use plain public methods instead. `setFadeIn` and `setFadeOut` take seconds, and `getFadeIn` and `getFadeOut` return seconds. I also add a constructor taking `(DataXY, double, double)` that delegates to the existing one and then calls the setters. The one-argument constructor is unchanged.

Validation follows `setBand`'s style of silently ignoring unusable values rather than throwing. The setters accept `seconds >= 0` that is not infinite. Negative values and NaN fail the first test and keep the current value. Infinity is excluded because `Math.round` would give `Long.MAX_VALUE`, and a fade-in would then never finish. Zero is valid. For the fade-in, zero means `sampleCounter < 0` is never true, so no fade. For the fade-out, zero means `totalSamples - sampleCounter < 0` is never true inside the `sampleCounter < totalSamples` branch, so there is no fade and no division by zero.

Several edge cases follow. If the fade-in and fade-out windows overlap in a short sequence, both apply and their factors multiply, which ramps up per sample and down in period-long steps. If `fadeOutSamples` is longer than the whole sequence, the first period boundary already falls inside the window. Volume then starts at a fraction of the saved value, consistent with how the existing formula behaves. Changing the fade-out while a fade is running takes effect at the next boundary against the already captured `savedVolume`.

`reset2` needs no code change. The fade-in derives purely from `sampleCounter`, which `reset2` zeroes. The fade-out still relies on `volumeSaved` being cleared there, as before. I only extend its comment to say that the fade lengths survive a rewind. The header comment is corrected so it no longer claims the fade is always four seconds.

Take a ten-second sequence, so `totalSamples` is 441000. Today the first sample plays at full level. The fade window opens at the first period boundary where fewer than 176400 samples remain. With 44100 samples left, volume is a quarter of the saved value.

With `setFadeIn(1.0)` and `setFadeOut(2.0)`, `fadeInSamples` is 44100 and `fadeOutSamples` is 88200. At sample 11025 the output is multiplied by 0.25. The fade-out now opens only below 88200 remaining samples. At a boundary with 44100 samples left, volume is half the saved value. With no setter called, both examples reduce exactly to the present figures.

A test should pin four things. First, a default-constructed stream produces byte-identical output to the current behaviour over a short DataXY. Second, `getFadeOut()` is 4.0 by default, and `setFadeIn(-1)` and `setFadeIn(Double.NaN)` leave `getFadeIn()` at 0. Third, with a one-second fade-in, the rendered sample at index 0 is 0, and at index 11025 it is a quarter of the unfaded value. Fourth, after `reset2` the fade-in applies again on replay.

@@ -3,8 +3,9 @@
  * InputStream.read(). Curve 0 gives a frequency ramp over time. Curve 2 gives, at each of its
  * times, a new QSound (either a sine at a table frequency or a GenerateMusic stream) plus a level
  * ramp. read() alternates frames between two channels, calling fillBuffer for each, and fillBuffer
- * interpolates both curves, mixes the carrier with the envelope, fades the last four seconds and
- * limits peaks. reset2() rewinds all the indices so the sequence can be replayed.
+ * interpolates both curves, mixes the carrier with the envelope, fades in over an optional start
+ * length and out over the last part of the sequence (four seconds unless configured otherwise),
+ * and limits peaks. reset2() rewinds all the indices so the sequence can be replayed.
  */
 package com.zalvadex.sound.stream;
 
@@ -61,8 +62,28 @@
 	private double volumeScale = 1;
 	private DataXY data;
 
+	/** Default fade-out length: four seconds at 44100 Hz. */
+	private static final long DEFAULT_FADE_OUT_SAMPLES = 0x2B110L;
+
+	/** Number of samples over which the output rises from silence; 0 means no fade-in. */
+	private long fadeInSamples = 0;
+
+	/** Number of samples at the end over which the volume falls to silence; 0 means no fade-out. */
+	private long fadeOutSamples = DEFAULT_FADE_OUT_SAMPLES;
+
 	public GenerateSound2b(DataXY data) {
 		this.data = data;
+	}
+
+	/**
+	 * Creates the stream with its own fade lengths in seconds. Negative or non-numeric values keep
+	 * the defaults of no fade-in and a four-second fade-out.
+	 */
+	public GenerateSound2b(DataXY data, double fadeInSeconds, double fadeOutSeconds) {
+
+		this(data);
+		setFadeIn(fadeInSeconds);
+		setFadeOut(fadeOutSeconds);
 	}
 
 	/**
@@ -260,23 +281,33 @@
 				}
 
 				// baseFreq is rounded to 0.1 Hz and held for one period; e.g. 4.0 Hz holds for
-				// 0.25 s. Within the last 176400 samples, the volume fades linearly from the value
-				// saved at fade start, so with 44100 samples left it is a quarter of that value.
+				// 0.25 s. Within the last fadeOutSamples samples (176400 by default), the volume
+				// fades linearly from the value saved at fade start, so with the default and 44100
+				// samples left it is a quarter of that value. The fade-out level only moves at these
+				// period boundaries, so a fade-out shorter than one period may be skipped.
 				if (nextChange < currentTime) {
 
 					baseFreq =  0.1 * Math.round(freq * 10);
 					phaseOrigin = currentTime;
 					nextChange = currentTime + 1 / baseFreq;
 
-					if(totalSamples - sampleCounter < 0x2B110L) {
+					if(totalSamples - sampleCounter < fadeOutSamples) {
 
 						if(!volumeSaved) {
 
 							volumeSaved = true;
 							savedVolume=volume;
 						}
-						volume = savedVolume * ((totalSamples - sampleCounter) / (double) 0x2B110L);
-					}
+						volume = savedVolume * ((totalSamples - sampleCounter) / (double) fadeOutSamples);
+					}
+				}
+
+				// Within the first fadeInSamples samples the output rises linearly from silence on
+				// every sample; e.g. with 44100 fade-in samples, sample 11025 plays at a quarter.
+				// volume itself is left alone, so getBand still reports the chosen volume.
+				if (sampleCounter < fadeInSamples) {
+
+					output = output * (sampleCounter / (double) fadeInSamples);
 				}
 
 				output = output * volumeScale;
@@ -384,8 +415,47 @@
 	}
 
 	/**
+	 * Sets how long the sequence takes to rise from silence at its start, in seconds. Zero turns
+	 * the fade-in off; negative, infinite or non-numeric values are ignored.
+	 */
+	public final void setFadeIn(double seconds) {
+
+		if (seconds >= 0 && !Double.isInfinite(seconds)) {
+
+			fadeInSamples = Math.round(seconds * 44100.0);
+		}
+	}
+
+	/** Returns the fade-in length in seconds. */
+	public final double getFadeIn() {
+
+		return fadeInSamples / 44100.0;
+	}
+
+	/**
+	 * Sets how long the end of the sequence takes to fall to silence, in seconds; the default is
+	 * four seconds. Zero turns the fade-out off; negative, infinite or non-numeric values are
+	 * ignored. The fade-out level is updated once per beat period, so lengths shorter than one
+	 * period may not be heard.
+	 */
+	public final void setFadeOut(double seconds) {
+
+		if (seconds >= 0 && !Double.isInfinite(seconds)) {
+
+			fadeOutSamples = Math.round(seconds * 44100.0);
+		}
+	}
+
+	/** Returns the fade-out length in seconds. */
+	public final double getFadeOut() {
+
+		return fadeOutSamples / 44100.0;
+	}
+
+	/**
 	 * Rewinds the curves and the sample counter, and recomputes the length from the last curve-0
-	 * time. Clearing volumeSaved makes the next fade capture the current volume again.
+	 * time. Clearing volumeSaved makes the next fade capture the current volume again. The fade-in
+	 * and fade-out lengths are kept, so a replay fades in and out the same way.
 	 */
 	@Override
 	public final void reset2() {
